A buyoff acceptance is sent through the same request object as a complete. That object has a buyoff activity but no way to carry the operator's comment for the buyoff. Callers who collect a remark when accepting a buyoff must either drop it or send it some other way. The request should carry an optional free-text comment for a buyoff. Callers also need a simple way to tell whether a real comment was given, because a blank entry should not count as one. Existing serialized requests and current callers must keep working unchanged.

The class is a plain serializable bean that carries everything needed to complete or buy off SFCs. That covers the site, an activity id, a separate buyoff activity id, the selected SFCs, three tri-state Boolean flags, a location, a workstation reference and a date-time. The class comment says every field defaults to null. Each field has a matching getter and setter. Most accessors have short javadoc, but the buyoff ones at the bottom have none.

I know the same type is passed both to `completeMultipleOperation` and to the delegate's `acceptBuyoffs`. That explains why `buyoffActivityId` sits next to `activityId`: one request shape serves both flows. The buyoff flow has a gap, though. Accepting a buyoff usually comes with a remark from the person signing it off, and the request has nowhere to put it. The only free strings are identifiers such as site, activity, location and workstation, and none of them is meant for text.

I want one new optional string field, `buyoffComment`, with a plain getter and setter. Null means no comment, just like every other field here, so the class comment stays true. I extend that comment by one sentence to say that a buyoff request may also carry a comment. A plain complete ignores it by intent, and I document that on the field so nobody expects a complete to store it.

I considered giving the comment a meaning for both flows, a general "comment" for the whole request. I decided against it. The class already separates the buyoff activity from the ordinary activity, and a comment that silently applies to completes would need handling on the complete side that nothing asks for. Naming it after the buyoff matches `buyoffActivityId` and keeps the scope honest.

Callers will want to ask whether a comment was really entered. UI fields often come back as empty or whitespace-only strings rather than null. If every consumer checks null, then empty, then blank, some will forget one case. I therefore add `hasBuyoffComment()`, which returns true only when the field is non-null and `trim().length() > 0`. I deliberately do not normalise the value in the setter. The getter returns exactly what was set, so a bean mapper or a round trip through serialization sees the value unchanged. Only the helper applies the blank rule.

The helper's name matters. If I called it `isBuyoffCommentSet` or `getHasBuyoffComment`, JavaBeans introspection would treat it as a read-only property. The DTO probably goes through some bean-based mapping on its way to the service, and a phantom property there could cause surprises. A `has` prefix is not a bean accessor pattern, so the set of properties stays the same except for the one new `buyoffComment` pair.

Serialization needs care because the class pins `serialVersionUID`. Its comment says the fixed id keeps serialized forms compatible while the fields stay compatible. Adding a field is a compatible change under Java serialization. When a stream written before this change is read, the new field simply stays null. When a new stream is read by an older class, the unknown field is ignored. So I keep the id as it is, and that comment remains accurate.

Concrete values show the change. Today a caller builds a request with site "1000", `buyoffActivityId` "BUYOFF_QA" and one SFC, and wants to attach "torque checked, 12 Nm". There is no setter for it, so the text is lost before the request reaches `acceptBuyoffs`. With the new field the caller calls `setBuyoffComment("torque checked, 12 Nm")`. `getBuyoffComment()` then returns that exact string and `hasBuyoffComment()` returns true.

For a blank entry, a caller passes "   ". `getBuyoffComment()` returns "   " unchanged, and `hasBuyoffComment()` returns false because the trimmed length is 0. For a request where the setter is never called, `getBuyoffComment()` returns null and `hasBuyoffComment()` returns false. An empty string "" also gives false. In none of these cases is an exception thrown. That contrasts with the Boolean flags, whose unboxing the field comment warns about.

I also add javadoc to `getBuyoffActivityId` and `setBuyoffActivityId`. The new comment only makes sense next to a buyoff activity, and these two accessors are currently undocumented, like the `ignoreCompleteError` and `dateTime` pairs. The text only says what the field identifies. It makes no claim about how the service uses it. Nothing else in the class changes: the existing fields, their defaults, the array-sharing note on `sfcs` and the other accessors keep their behaviour.

Outside this class, the delegate's `acceptBuyoffs` still has to read the new value and pass it on. Until it does, setting a comment has no effect beyond the DTO. That wiring probably belongs in the delegate or the service behind it. Because the field defaults to null, existing callers behave exactly as before: every line that builds a `CompleteDTO` today still compiles and produces the same request.

A test should pin down the getter round trip for a normal comment and for a whitespace-only comment. It should check that `hasBuyoffComment()` is false for null, "" and "   " and true for text with surrounding spaces such as " ok ". It should also serialize and deserialize a populated request and assert that the comment survives. A further check that a fresh instance reports null and false would guard the documented default.

@@ -6,7 +6,7 @@
 
 /**
  * Serializable request for completing or buying off SFCs. Every field defaults to null, including
- * the Boolean flags.
+ * the Boolean flags. A buyoff request may also carry an optional free-text comment for the buyoff.
  */
 public class CompleteDTO implements Serializable
 {
@@ -16,7 +16,16 @@
 	private static final long serialVersionUID = -8684060468944317879L;
 	private String site;
 	private String activityId;
+	/**
+	 * Identifies the buyoff activity when the request is used to accept buyoffs.
+	 */
 	private String buyoffActivityId;
+	/**
+	 * Optional free-text comment for a buyoff request. Null means that no comment was given. The
+	 * value is kept exactly as set, including empty or blank strings; use hasBuyoffComment() to
+	 * tell whether real text is present. It has no meaning for a plain complete.
+	 */
+	private String buyoffComment;
 	/**
 	 * The getter and setter share the array reference, not a copy.
 	 */
@@ -147,13 +156,43 @@
 	{
 		this.datetime = d;
 	}
+	/**
+	 * @return the buyoffActivityId
+	 */
 	public String getBuyoffActivityId()
 	{
 		return buyoffActivityId;
 	}
+	/**
+	 * @param buyoffActivityId the buyoffActivityId to set
+	 */
 	public void setBuyoffActivityId(String buyoffActivityId)
 	{
 		this.buyoffActivityId = buyoffActivityId;
 	}
+	/**
+	 * @return the buyoffComment, exactly as it was set, or null if none was set
+	 */
+	public String getBuyoffComment()
+	{
+		return buyoffComment;
+	}
+	/**
+	 * @param buyoffComment the buyoffComment to set; null clears it
+	 */
+	public void setBuyoffComment(String buyoffComment)
+	{
+		this.buyoffComment = buyoffComment;
+	}
+	/**
+	 * Tells whether the request carries a buyoff comment with real text. Null, empty and
+	 * whitespace-only comments do not count. This is not a bean property accessor.
+	 * 
+	 * @return true if the buyoffComment is not null and not blank
+	 */
+	public boolean hasBuyoffComment()
+	{
+		return buyoffComment != null && buyoffComment.trim().length() > 0;
+	}
 	
 }
